A video open or read that never gets an answer blocks the calling thread until someone closes the source, so a stalled fetch looks like endless buffering. Let callers set waitLimitMs, a limit in milliseconds on each wait, after which the call fails with an IOException recognisable as a timeout. Without it, waiting stays unlimited.

Every suspending call goes through io, which runs it in runBlocking on a job that close can cancel. That job is the only way out of a stalled call: nothing in io measures time, so if the block neither returns nor throws, the caller waits until another thread calls close. A player can retry or show an error once it gets an IOException, but a silent wait gives it nothing to act on.

I put the limit in io because both kinds of waiting pass through there, and a constructor parameter lets whoever builds the source choose the value. The parameter defaults to 0, meaning no limit, because VideoPlayback constructs the class with only the repository and the source, and that call has to compile and behave as it does today. I prefer withTimeoutOrNull to catching TimeoutCancellationException, since a timeout raised inside the block itself could then be mistaken for this limit. Because null signals expiry, the block's answer is wrapped in a one-element list, so a null answer stays distinct. The expiry becomes a SocketTimeoutException, which the existing catch wraps like any other failure.

Take a block that never completes. Today io stays in runBlocking until close cancels the job. With waitLimitMs at 8000, it throws IOException("video range read failed") after about eight seconds, and the cause's message is "no answer within 8000 ms". A block that answers after 200 ms returns its value in both cases, and with waitLimitMs at 0 or below the block runs directly, as it does now.

The limit relies on cooperative cancellation, so a block stuck in non-cancellable blocking code can still overrun it, just as it can delay close today. Whether a background fetch goes on after the waiting call gives up depends on the read-ahead and still has to be checked. A test should pin down the timeout cause with a repository that never answers, a successful read after such a failure, unchanged waiting under the default, and that close still ends a limited wait early.

@@ -12,16 +12,20 @@
 import androidx.media3.datasource.BaseDataSource
 import androidx.media3.datasource.DataSpec
 import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ArtifactVideoDataSource(
     private val repository: ArtifactRangeRepository,
     private val source: ArtifactRangeRepository.Source,
+    // Longest wait of one blocking call in milliseconds; zero or less waits without a limit.
+    private val waitLimitMs: Long = 0L,
 ) : BaseDataSource(true) {
     @Volatile private var closed = true
     @Volatile private var request: Job? = null
@@ -69,14 +73,23 @@
 
     /**
      * The job is a child of loader and is published in request, so close can cancel a blocked
-     * call; any failure, cancellation included, surfaces as IOException.
+     * call; any failure, cancellation included, surfaces as IOException. When waitLimitMs runs
+     * out, the cause is a SocketTimeoutException.
      */
     private fun <T> io(block: suspend () -> T): T {
         val call = Job(loader.coroutineContext[Job]); request = call
         if (closed) call.cancel()
-        return try { runBlocking(call + Dispatchers.IO) { block() } }
+        return try { runBlocking(call + Dispatchers.IO) { limited(block) } }
         catch (error: Exception) { throw IOException("video range read failed", error) }
         finally { call.complete(); request = null }
+    }
+
+    private suspend fun <T> limited(block: suspend () -> T): T {
+        if (waitLimitMs <= 0) return block()
+        // The list keeps a null answer apart from the null that marks an expired wait.
+        val answer = withTimeoutOrNull(waitLimitMs) { listOf(block()) }
+            ?: throw SocketTimeoutException("no answer within $waitLimitMs ms")
+        return answer.single()
     }
 
     override fun getUri(): Uri? = uri
